The push notification tests only ever refuse a message while nothing has been posted yet. Nothing checks what happens to a notification the customer already has when a data message without a title arrives after it, or when a second valid message follows. A rate notice that vanished, or a later notice that appeared under the earlier one's title, would go unnoticed. Please cover both situations, including a message that carries no payload at all, without deciding whether a later notification replaces the earlier one or sits beside it. Existing checks must stay as strict as they are.

The file's opening comment describes two tests. One follows a single good message from posting to tap, and the other shows that a data message lacking a title posts nothing while a notification payload posts its body. In the second, the comment above the payload message says it arrives after the refused one, so single() finds only that notification. The order is always refusal first, posting afterwards.

That order leaves a gap. "Posts nothing" is only established when there is nothing to disturb. A service that cancelled its notification on a bad message, or posted again over it with an empty title, might satisfy a check made on an empty shade and still harm a customer who has a rate notice waiting. I want the refusal to arrive second and the earlier notice to be compared whole.

The other untested sequence is two good messages. If the service carried a title over from one message to the next, every existing check would still pass, because each reads a notification posted by the only good message in its test. The thing to compare is therefore the title and text together, not either one alone.

This is why I want one reading of the shade that returns title and text as a pair for each notification. The present assertions pull the two extras out separately, with getString for the title and getCharSequence followed by toString for the text. Repeating that in every new assertion would bury the point. I keep exactly those two reads inside a small helper called shown(), built on notifications(), so what is read does not change, only where it is written.

With that in place, the first test can compare the pair "Rates updated" and "Today's INR rate is 61.50" in one assertion. Today it makes two assertions on the same notification, and both values are still demanded, so nothing is loosened. It still takes posted from notifications().single(), because the tap checks need the notification itself. The payload test reads shown().single().second, which for its message is "Branch closed on Sunday", the same value it demands now.

I notice that the payload message also carries the title "Notice", which that test does not assert. I leave it that way. What the service does with the title of a notification payload still has to be checked in the service itself, and the opening comment promises only the body. For the same reason I add no case for a data message with a title and no body: I would be guessing at the rule.

For the refusal case, I post the rate notice and expect shown() to equal a list holding just that pair. Then a message with only the body "no title here" arrives, and the list must be the same. Then comes a message with no extras at all, which lacks a title just as surely, and the list must be the same again. Comparing the whole list catches a lost notice, an additional one and an altered one in a single check. A service that cleared the shade would give an empty list and fail at the second comparison.

For two good messages I cannot use single(). Whether the second replaces the first or joins it depends on the id the service posts under, and neither outcome is stated as a requirement here. So I count how often the later pair occurs and expect one. Take "Rates updated" followed by "New branch" with "Now open in Deira". If the service replaces, shown() holds one pair; if it stacks, it holds two; the count is one either way. If the later body came out under "Rates updated", the count would be zero and the test would fail. Comparing with the last element instead would rest on the order in which the shadow lists notifications, which I would rather not rely on.

I also place a titleless message between the two good ones and check that its body is not shown anywhere. That covers the case where the service holds on to a refused body and releases it with the next title it receives. It is a cheap addition, since the sequence is already there, and it also shows that a data message is still accepted after a refusal.

Neither new test launches an activity or needs the stub server, so both leave server null. That makes two comments out of date: the one on server speaks of a single test that starts none, and the opening comment speaks of "the other test". Both need rewording to match. No new import is needed, because NotificationCompat is already used for the extras, and Pair, count and map come from Kotlin's standard library. The service itself probably satisfies both tests as it stands, but that has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Feeds hand-built RemoteMessage bundles to the app's MyFirebaseMessagingService under Robolectric
  * and reads back what the shadowed NotificationManager holds. One test starts the stub server and
  * reaches login without logging in. It then checks the posted title, text and tap intent, launches
- * FormActivity with that intent and expects the app to move on to SplashActivity. The other test
- * needs no server: a data message lacking a title must post nothing, and a notification payload
- * must post its body.
+ * FormActivity with that intent and expects the app to move on to SplashActivity. The other tests
+ * need no server: a data message lacking a title must post nothing, and a notification payload
+ * must post its body. Messages also arrive while an earlier notification is still showing: a
+ * refused one must leave it as it was, and a good one must show its own title and body.
  */
 package com.solnovik.aptremittance.pushnotification
 
@@ -32,7 +33,7 @@
 class PushNotificationTest {
 
     /**
-     * Stays null in the test that starts no server, hence the safe call when stopping.
+     * Stays null in the tests that start no server, hence the safe call when stopping.
      */
     private var server: RemittanceStubServer? = null
 
@@ -55,6 +56,14 @@
     private fun notifications() =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The same notifications as the customer reads them, each as its title paired with its text,
+     * so that a title shown over another message's text does not pass for a match.
+     */
+    private fun shown() = notifications().map {
+        it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+    }
+
     @Test
     fun dataMessagePostsANotificationWhoseTapOpensTheFormAndALoggedOutUserGoesToSplash() {
         server = StubHost.start()
@@ -64,8 +73,7 @@
         service.onMessageReceived(message("title" to "Rates updated", "body" to "Today's INR rate is 61.50"))
 
         val posted = notifications().single()
-        assertEquals("Rates updated", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Today's INR rate is 61.50", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("Rates updated" to "Today's INR rate is 61.50", shown().single())
         // The shadow keeps the Intent the PendingIntent would fire, so the tap can be inspected
         // and replayed without a real click.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -86,6 +94,37 @@
         // The gcm.n. keys are how a RemoteMessage carries a notification payload; this message
         // arrives after the refused one, so single() still finds only its notification.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Notice", "gcm.n.body" to "Branch closed on Sunday"))
-        assertEquals("Branch closed on Sunday", notifications().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("Branch closed on Sunday", shown().single().second)
+    }
+
+    @Test
+    fun refusedMessagesLeaveTheNotificationAlreadyPostedAsItWas() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val rates = "Rates updated" to "Today's INR rate is 61.50"
+
+        service.onMessageReceived(message("title" to rates.first, "body" to rates.second))
+        assertEquals(listOf(rates), shown())
+
+        service.onMessageReceived(message("body" to "no title here"))
+        assertEquals(listOf(rates), shown())
+
+        // Without any payload there is no title either.
+        service.onMessageReceived(message())
+        assertEquals(listOf(rates), shown())
+    }
+
+    @Test
+    fun aLaterDataMessageShowsItsOwnTitleAndBody() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val later = "New branch" to "Now open in Deira"
+
+        service.onMessageReceived(message("title" to "Rates updated", "body" to "Today's INR rate is 61.50"))
+        service.onMessageReceived(message("body" to "no title here"))
+        service.onMessageReceived(message("title" to later.first, "body" to later.second))
+
+        // Counted instead of single(), because the later notification may either replace the
+        // earlier one or sit beside it.
+        assertEquals(1, shown().count { it == later })
+        assertEquals(0, shown().count { it.second == "no title here" })
     }
 }
